The feedback tests only cover one path for adding a picture: all-files access is refused, the user confirms the question, goes to settings and returns with access granted. Nothing checks the common case where access is already granted. In that case tapping the picture should open the file picker at once, with no question and no settings screen. Nothing checks backing out of the picker either. That should leave the picture unchanged, keep the page open and still allow another tap. These cases are where a stray permission prompt or a crash on a missing result would show up.

Today `feedbackPictureIsPickedOnceGrantedThenSubmitClearsAndCloses` walks one path. It calls `Screens.storage(AppOpsManager.MODE_IGNORED)`, taps `R.id.addimg`, confirms the "确认" dialog and checks that the all-files access settings screen was started for a result. Then it switches storage to `MODE_ALLOWED`, feeds back `RESULT_OK` and expects the `ACTION_GET_CONTENT` picker. Only after that does it deliver a real PNG and submit. Every assertion about the picker therefore sits behind the permission detour. No test shows what a user who already has access sees.

That gap matters. The permission check probably sits in the picture's click handler. A regression that always asks, or always goes to settings, would still pass the current test, because that test starts from the refused state on purpose. The other untested piece is the picker result. The current test only delivers `RESULT_OK` with data. If the page reads the URI without looking at the result code, a cancelled picker with `null` data would probably crash it, and nothing would notice.

So I want a second feedback test. It sets `MODE_ALLOWED` before the first tap. It expects the very first activity started for a result to be the `GET_CONTENT` picker, and that nothing else was started alongside it. Then it returns `RESULT_CANCELED` with no data. It asserts that the same drawable instance is still in place, that the page is not finishing, and that a second tap opens the picker again.

One example shows how the two tests differ. In the existing test, with `MODE_IGNORED`, the first intent taken by `getNextStartedActivityForResult()` has action `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. In the new test, with `MODE_ALLOWED`, that same first call must give `Intent.ACTION_GET_CONTENT`, and the following call must give `null`. For the cancelled result, the existing test never exercises it. The new one expects `picture.getDrawable()` to stay the same object it was before the tap. I use `assertSame` there, which mirrors how the existing wait compares drawable references with `!=`.

I considered just adding an early branch to the existing test. That would make one test set the storage mode three times and read as two scenarios glued together. It would also no longer stop at the submit step cleanly. A separate test keeps each scenario readable and lets a failure point at the path that broke. I also thought about asserting that no dialog appeared, via `ShadowDialog.getLatestDialog()`. But the feedback page may show its own dialogs during setup, so that check could fail for the wrong reason. Checking that the picker is the first and only started activity already proves the settings detour was skipped.

Both tests need the same preparation: give the shadow environment an external `sdcard` folder, then build and set up `FeedbackActivity`. I move those two lines into a small private helper next to the other helpers. The existing test then calls it in place of the two lines and keeps its comment's meaning in the helper's javadoc. Its behaviour does not change, because it performs the same calls in the same order.

The new assertions use `assertNull` and `assertSame`, which are not yet among the static JUnit imports, so those go in with the others. The header comment at the top of the file describes the feedback picture as picked "after the all-files permission". That no longer tells the whole story, so I extend it to mention the already-granted path and the cancelled picker.

One edge case is worth noting. `receiveResult` with `null` data is exactly what a real cancelled picker delivers. If the page dereferences the data without checking `RESULT_OK`, the new test fails, and it is meant to fail in that case. The test needs no file I/O and throws nothing checked, so it does not declare `throws Exception`. It also leaves the static `AdConfig.closeAd` handling in `setUp` untouched.

@@ -3,13 +3,16 @@
  * ads closed before each test. The personalised-ads switch must be kept across a restart, and each
  * entry must start its activity, whose back control then closes it. The privacy page URL must come
  * from a local ConfigServer, or else from the bundled page. A feedback picture must be picked
- * after the all-files permission and then submitted.
+ * after the all-files permission and then submitted; with access already granted the picker must
+ * open at once, and backing out of it must leave the picture and the page as they were.
  */
 package self.criticism.keight.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,9 +147,7 @@
 
     @Test
     public void feedbackPictureIsPickedOnceGrantedThenSubmitClearsAndCloses() throws Exception {
-        // Gives the shadow environment an external storage folder for the picture flow.
-        ShadowEnvironment.addExternalDir("sdcard");
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = openFeedback();
         ImageView picture = activity.findViewById(R.id.addimg);
         Drawable before = picture.getDrawable();
         // With access refused, tapping the picture asks first, and confirming opens the all-files
@@ -180,6 +181,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void feedbackPickerOpensAtOnceWhenGrantedAndCancelKeepsThePicture() {
+        FeedbackActivity activity = openFeedback();
+        ImageView picture = activity.findViewById(R.id.addimg);
+        Drawable before = picture.getDrawable();
+        // With access already allowed, tapping the picture must skip the question and the
+        // settings screen and open the GET_CONTENT picker straight away.
+        Screens.storage(AppOpsManager.MODE_ALLOWED);
+        picture.performClick();
+        Screens.idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertNull("nothing else started", shadowOf(activity).getNextStartedActivityForResult());
+        // Backing out of the picker returns no data; the picture stays as it was and the page
+        // stays open.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertSame(before, picture.getDrawable());
+        assertFalse(activity.isFinishing());
+        // The picture can still be tapped again to open the picker once more.
+        picture.performClick();
+        Screens.idle();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * Gives the shadow environment an external storage folder for the picture flow and opens the
+     * feedback page.
+     */
+    private static FeedbackActivity openFeedback() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
     /**
      * Starts a ConfigServer on a free port over the given folder and points the app at it; the
      * caller must stop it.
